When an ad request fails in transport, the loader reports SERVER_ERROR at once, after a single attempt. A brief network glitch costs the placement its ad, and every caller who wants another try has to build a fresh loader and call load again. Callers should be able to say, when they create the loader, how many extra attempts a failed request gets before the failure is reported. Loaders created the way they are today must behave exactly as before. Responses that do arrive, including ones that carry no ad or an error status, should not be retried.

Today load asks the factory for one AdRequest, attaches an anonymous AdRequest.Listener and calls execute. When the request fails, onFailure logs "failed request" with the group and unit, ignores both the optional response and the exception, and calls listener.onFailed(SERVER_ERROR). Nothing is tried again. The header comment says as much: transport failures and unparseable bodies both map to SERVER_ERROR.

So how robust the loader is rests entirely on one network round trip. A caller that wants a second chance has to catch SERVER_ERROR in its own CreativeListener and run a whole new load, and that listener cannot tell a transport failure from a body that failed to parse or an adStatus that was neither 200 nor 204. All three arrive as the same SERVER_ERROR. Only the loader knows which path produced the error, so the retry belongs here.

I want a retry limit fixed when the loader is built, in the same style as the other settings: a public final int maxRetries next to the listener field, set by the constructor. The current six-argument constructor stays and delegates to a new seven-argument one with maxRetries set to 0, so every existing call site compiles and keeps its single-attempt behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly clamping, which would hide a caller's mistake.

Retries are counted per call to load, not stored on the instance. load becomes a thin entry point that calls a private loadAttempt(context, 0). loadAttempt holds the current body: it builds the request with height before width, attaches the listener and executes. In onFailure, if attempt is below maxRetries it logs a retry line and calls loadAttempt(context, attempt + 1). Otherwise it reports SERVER_ERROR as before. Passing the count down keeps the loader free of mutable state, so calling load twice on the same instance starts two independent counts and cannot share a counter.

To be captured by the anonymous listener, context and attempt have to be final, or at least effectively final. I mark them final, which matches the older Java style the anonymous inner class already uses. Each retry goes back through requestFactory.create rather than running the same AdRequest again. I do not know whether an AdRequest can be executed twice, and a fresh request from the factory is the path known to work. The MediaId and the size strings are built the same way on every attempt.

Only onFailure retries. onSuccess still hands the response to handleResponse and turns any JSONException into SERVER_ERROR on the first try. A body with adStatus 204, a body with some other status, and a body missing adStatus all come through onSuccess. The server answered in each case, and sending the same request again would most likely get the same answer. So handleResponse needs no change, and its NO_ADS and SERVER_ERROR rules stay as they are.

onFailure also receives a nullable AdResponse, which probably means some HTTP-level failures carry a response. The existing comment says these are not inspected, and I keep that. Every failure that reaches onFailure is retried the same way while retries remain. I reword that comment so it no longer claims the failure goes straight to SERVER_ERROR. Splitting failures by response code would need knowledge of AdResponse that this code does not use, so it would be guesswork.

I considered a delay between attempts and decided against it. The loader has no scheduler or handler today, and bringing one in would decide threading for callers whose execute is probably asynchronous already. Retrying right away from the failure callback uses only the factory and request calls the file already makes. A caller that wants backoff can keep maxRetries at 0 and retry on its own schedule, as it does now.

Example one: a loader built with the old constructor, whose request fails in transport. attempt is 0 and maxRetries is 0, so 0 < 0 is false. The code logs "failed request" and calls onFailed(SERVER_ERROR) exactly once, the same as today, with no retry line logged.

Example two: maxRetries is 2, and the first two requests fail in transport while the third returns a body with adStatus 200 and a priced ad. Under the present lines the caller gets SERVER_ERROR after the first failure. Under the new lines attempt 0 fails and 0 < 2 holds, so the code logs "retry: 1 of 2" and runs attempt 1. That fails too, 1 < 2 holds, so it logs "retry: 2 of 2" and runs attempt 2. That one succeeds, and handleResponse calls onSucceeded with the parsed Creative. If the third request had also failed, 2 < 2 is false and SERVER_ERROR is reported once. The caller sees at most three requests and still exactly one callback.

That single-callback rule is the contract the CreativeListener javadoc states, and it still holds. Every branch of onFailure either returns after starting a new attempt or calls onFailed, never both. Intermediate failures are only logged through LorlevikInternalLog.d, in the same format-string style as the other messages, with the retry number and limit as %s arguments.

I update the header comment to describe the retry and that SERVER_ERROR now means retries ran out. I add a javadoc on the new field that says zero keeps the single attempt. Tests should check that the six-argument constructor gives maxRetries 0 and one create call per load. They should check that a negative limit throws. With a factory whose requests fail n times and then succeed, the listener should get onSucceeded when n is at most maxRetries and one SERVER_ERROR when it is larger, with create called min(n, maxRetries) + 1 times. A 204 body or an unparseable body should still give one create call and an immediate NO_ADS or SERVER_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Requests one ad for a group/unit pair and reports the outcome through a CreativeListener, with
  * either onSucceeded and the parsed Creative or onFailed and an error code. load builds the
- * request through the factory, attaches callbacks, then executes it. Transport failures and
- * unparseable bodies both map to SERVER_ERROR. handleResponse reads the body's "adStatus": 204 or
- * no usable creative give NO_ADS, any other status but 200 gives SERVER_ERROR.
+ * request through the factory, attaches callbacks, then executes it. A request that fails in
+ * transport is sent again, up to maxRetries more times; a transport failure that outlasts those
+ * retries and an unparseable body both map to SERVER_ERROR. Bodies that do arrive are never
+ * retried. handleResponse reads the body's "adStatus": 204 or no usable creative give NO_ADS, any
+ * other status but 200 gives SERVER_ERROR.
  */
 package jp.lorlevik.fluctsdk.internal.bid;
 
@@ -44,6 +46,11 @@
     public final AdRequestFactory requestFactory;
     @NonNull
     public final CreativeListener listener;
+    /**
+     * How many more times a request that fails in transport is sent before onFailed is called.
+     * Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
 
     public CreativeLoader(@NonNull String groupId,
                           @NonNull String unitId,
@@ -51,15 +58,34 @@
                           int height,
                           @NonNull AdRequestFactory requestFactory,
                           @NonNull CreativeListener listener) {
+        this(groupId, unitId, width, height, requestFactory, listener, 0);
+    }
+
+    public CreativeLoader(@NonNull String groupId,
+                          @NonNull String unitId,
+                          int width,
+                          int height,
+                          @NonNull AdRequestFactory requestFactory,
+                          @NonNull CreativeListener listener,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.groupId = groupId;
         this.unitId = unitId;
         this.width = width;
         this.height = height;
         this.requestFactory = requestFactory;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void load(Context context) {
+        loadAttempt(context, 0);
+    }
+
+    // attempt counts the retries already made for this load, starting at 0 for the first request.
+    private void loadAttempt(final Context context, final int attempt) {
         // Height is passed ahead of width, both as decimal strings; keep this order in line with
         // create's parameters.
         AdRequest request = requestFactory.create(context, new MediaId(groupId, unitId), String.valueOf(height), String.valueOf(width));
@@ -82,8 +108,14 @@
             @Override
             public void onFailure(@Nullable AdResponse response, Exception e, AdRequest.Params params) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", groupId, unitId);
-                // The response and exception are not inspected; every request failure is reported
-                // as SERVER_ERROR.
+                // The response and exception are not inspected; every request failure is retried
+                // with a fresh request while retries remain, and reported as SERVER_ERROR after
+                // that.
+                if (attempt < maxRetries) {
+                    LorlevikInternalLog.d(TAG, "retry request g: %s, u: %s, retry: %s of %s", groupId, unitId, attempt + 1, maxRetries);
+                    loadAttempt(context, attempt + 1);
+                    return;
+                }
                 listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
             }
         });
